The change handlers on the topic search field are harder to follow than their behaviour warrants. The text handler nests the clear icon decision inside the branch for accepted input, and the focus handler spells out gain and loss as two mirrored conditions that each toggle the same flag. Simplify both so that each rule is stated once, with no visible change for the user.

The two callbacks on searchInput do simple things in a roundabout way. In onTextChanged, the normal case sits in the else of the length check, with a second if/else for deleteIcon nested inside it. In the focus listener, `hasFocus && !focused` and `!hasFocus && focused` are two halves of one question, namely whether the state has changed. Each half then writes `focused = !focused`, so I have to combine the condition with the toggle to see that the flag simply ends up equal to hasFocus.

For the focus listener, I compare hasFocus with focused once, leave when they are equal, and then assign `focused = hasFocus`. What remains is a plain choice between gain and loss. I considered dropping the flag altogether, but it is what makes a repeated notification harmless, so I keep it. For the text callback, the over-limit case becomes a guard that ends in a return, and the accepted case moves up one level. Merging the two callbacks' logic into a shared helper would gain nothing, because they have no work in common.

The delicate point in onTextChanged is re-entrancy. Take the limit of 12 from the example in the comment, with searchText equal to "abcdefghijkl", and type "m". The callback receives 13 characters and calls setText with the stored 12, which enters the callback again. The inner call stores "abcdefghijkl" and shows deleteIcon. The outer call then places the cursor at 12 and shows the toast. That is the sequence under the present lines, and it is the same with the guard, provided the return comes after the toast. The return is essential: without it, the outer call would go on to store the 13-character text. The comment there says that the nested call takes the else branch, which stops being true, so I reword it to refer to the length check.

For focus, suppose focused is false and the listener receives true, true, false. Today the first call sets the flag and clears the hint, the second matches neither condition, and the third resets the flag and restores the publish_search_topic hint. With the single comparison, the second call returns early, and the first and third do exactly what they do now. Losing focus does not hide cancelSearchText today. That may look like an omission beside the gain case, but changing it would alter what the user sees, so I leave it alone.

A UI test should pin down both sequences: after a 13th character the field and searchText still hold the accepted 12, with the cursor at the end; emptying the field hides deleteIcon; and a gain followed by a loss clears and then restores the hint while cancelSearchText stays visible. It is also worth sending the same focus state twice, since that is the case the early return now covers.

@@ -64,21 +64,20 @@
                 if (s.length > maxLength) {
                     // Example: with 12 characters present, typing a 13th puts back the
                     // 12-character searchText and moves the cursor to its end. That setText
-                    // re-enters this callback with the accepted text, which then takes the else
-                    // branch.
+                    // re-enters this callback with the accepted text, which then passes the
+                    // length check.
                     binding.searchInput.setText(searchText)
                     binding.searchInput.setSelection(searchText.length)
                     ToastHelper.showTextToast("话题不能超过${maxLength}个字")
+                    return
+                }
+                searchText = s.toString()
+                // The clear icon is shown only while the field holds text.
+                if (s.isNotEmpty()) {
+                    binding.deleteIcon.makeVisible()
                 } else {
-                    searchText = s.toString()
-                    // The clear icon is shown only while the field holds text.
-                    if (s.isNotEmpty()) {
-                        binding.deleteIcon.makeVisible()
-                    } else {
-                        binding.deleteIcon.makeGone()
-                    }
+                    binding.deleteIcon.makeGone()
                 }
-
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -86,16 +85,16 @@
         binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
             // 处理焦点变化事件
 
-            if (hasFocus && !focused) {
-                focused = !focused
+            // A repeated notification of the same state is ignored.
+            if (hasFocus == focused) return@setOnFocusChangeListener
+            focused = hasFocus
 
-                // The hint is cleared when focus is gained and restored from resources when it is
-                // lost.
+            // The hint is cleared when focus is gained and restored from resources when it is
+            // lost.
+            if (hasFocus) {
                 binding.searchInput.hint = ""
                 binding.cancelSearchText.makeVisible()
-            }
-            if (!hasFocus && focused) {
-                focused = !focused
+            } else {
                 binding.searchInput.hint =
                     context?.resources?.getString(R.string.publish_search_topic)
             }
